The vector overlay built from tag data writes one Layer element for every device, so devices that resolve to the same layer produce several Layer elements with the same name. For example, all video drill free tags or all "Plato Cut" CAD tags each get their own layer. Unknown CAD colour codes also get a new line type for every device, even when the code repeats. As a result, one logical layer ends up split into duplicates with differing line types. Devices sharing a layer should be merged into a single Layer element, and a repeated CAD code should keep the line type it was first given.

Today createVectorDocument walks the four tag groups in the order of tagTypes. For each device it picks a layerName and a lineType, appends a `<Layer type="USERDEFINED" ...>` opening tag straight into the shared builder, writes that device's paths, and closes the element with `</Layer>` before moving to the next device. The comment above the Layer append says it directly: one Layer element per device. Nothing in the loop checks whether a layer of that name has already been written.

The layer names, however, come from a small fixed vocabulary. They are the four group defaults, the four flavor names, the four fixed CAD names, and the upper-cased remainder of other CAD colour codes. Any real drawing has many devices that land on the same name. So the markup the SAX handler receives is full of repeated Layer elements, and the StyleDocument probably ends up with one layer entry per device instead of one per logical layer. Anything that lists or toggles layers by name would then see duplicates.

The line type numbering for unknown CAD codes makes this worse. The existing comment admits that each device takes a new number, even when it repeats a code. With two devices coded "_bsl_cad_foil", the first gets layer "FOIL" with line type 1210 and the second gets "FOIL" with 1211. The two halves of one layer then carry different line types, so style.xml cannot style them consistently either.

I want two things. The first is a single Layer element per layer name, holding the paths of every device that resolves to it. The second is a stable line type per unknown CAD code, so that a repeat reuses the number handed out the first time and only a genuinely new code advances nextCadLineType.

For the line types I keep a map from the upper-cased layer name to the line type string already given out. When a prefixed code arrives, I compute layerName as now, look it up, and only when it is absent take String.valueOf(nextCadLineType), advance the counter, and store the pairing. Keying by the upper-cased name rather than the raw code is deliberate. The prefix test already ignores case, and the layer name is upper-cased, so "_bsl_cad_foil" and "_bsl_cad_FOIL" should be the same layer with the same line type. Take "_bsl_cad_foil", then "_bsl_cad_FOIL", then "_bsl_cad_glue". Today that gives FOIL/1210, FOIL/1211 and GLUE/1212. Afterwards it gives FOIL/1210 twice and GLUE/1211. The four fixed names and codes without the prefix are untouched.

For the layers, the markup can no longer be streamed into the outer builder device by device, because a later device may need to add to a layer that an earlier device opened. A layer opened earlier can also no longer be closed straight away. I considered keeping the streaming builder and merging only consecutive devices with the same name. That would fix the common case inside one group but not a name that reappears after another name in between. It would also make the result depend on device order in a way nobody could predict. The cleaner approach is to collect each layer's markup in its own StringBuilder, stored in a LinkedHashMap keyed by layer name, and write them all out just before `</ESVG>`.

The LinkedHashMap keeps layers in the order in which they are first used. Groups are still visited in tagTypes order, so the layer order in the markup stays close to what it is now. The only differences are that a layer appears once, at the place of its first device, and that devices of later occurrences move into it. I update the comment on the group loop to say exactly that.

The first device of a name creates the builder and writes the Layer opening tag into it. The name is still run through escapeXml, since it can come from the colour code, and the line type is the one that device resolved. The closing `</Layer>` moves out of the device loop into the final emission loop, which appends each layer's builder followed by `</Layer>`. Inside the tool loop, every append that today goes to builder goes to the device's layer builder instead. This covers the Path opening, the M, L and A segments, the path close for a non-path element, the drill hole square and cross, the DBox outline, and the trailing close when a tool ends on a line or arc. The path logic itself, the inPath test, point and previous, stays as it is. Each device still opens and closes its own Path elements within the shared layer.

Can two devices resolve to the same name with different line types? If so, keying by name alone would silently give one of them the other's line type in the Layer tag. I checked the sources. The group defaults, flavor names and fixed CAD names each carry one fixed line type. Unknown CAD names are upper-cased, so they cannot coincide with the mixed-case fixed names. Codes that would match a fixed name are caught by equalsIgnoreCase first. With the new line type map, an unknown name always maps to one line type too. So name determines line type, and the Layer tag written by the first device is correct for all of them. Each Path element also still carries its own linetype attribute, which is identical anyway.

Some edge cases stay as they are. A free tag skipped for flavor 2 or 3 hits `continue` before the layer lookup, so it creates no layer, just as today it writes no Layer element. A device whose tool is empty still produces a Layer element with no paths, as it does now, unless another device of the same name fills it. hasTools is still set only inside the tool loop, so a document whose devices all have empty tools still returns null, and its comment stays true. A null colour code fails exactly as before. The transforms, the parse order of the generated markup and style.xml, and the sneakyThrow handling are unaffected.

Here is a concrete example. Take two free tags, both flavor 1, each with one line from (0,0) to (1,0). Today the markup holds two `<Layer ... name="Video Drill" linetype="1102">` elements, each with one Path. Afterwards it holds one such element with both Path elements inside, in device order. Callers such as the reader document and the overlay test get a StyleDocument with fewer, merged layers. That difference is the point of the task, and everything else about the returned document stays the same.

The imports grow by HashMap, LinkedHashMap and Map from java.util. Vector is already imported from there, and no other dependency is needed.

A test should pin down four things. Two devices with the same flavor produce exactly one Layer of that name containing both paths. Two devices whose unknown CAD codes differ only in case share one layer and line type 1210. A third, different unknown code gets 1211. A skipped center line or micro cross device creates no layer at all.

@@ -32,6 +32,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -215,8 +218,16 @@
             // line types handed out to other CAD colour codes
             int nextCadLineType = 1210;
             
-            // Groups are visited in the order of tagTypes, so their layers appear in the markup in
-            // that order.
+            // Line types already handed out, by the upper-cased layer name of the colour code, so a
+            // repeated code keeps the number it got first.
+            final Map<String, String> otherCadLineTypes = new HashMap<String, String>();
+            
+            // Layer markup by layer name. Devices that resolve to the same name write their paths
+            // into one Layer element instead of each opening its own.
+            final Map<String, StringBuilder> layers = new LinkedHashMap<String, StringBuilder>();
+            
+            // Groups are visited in the order of tagTypes, and each layer appears in the markup at
+            // the place of the first device that uses it.
             for (int t = 0; t < 4; t++) {
                 
                 final Vector tags = info.getTagByType(tagTypes[t]);
@@ -290,16 +301,23 @@
                             final String prefix = "_bsl_cad_";
                             
                             // Any other code with the prefix, in any case, and text after it gets
-                            // a layer named by the upper-cased rest and the next free line type.
-                            // For example, a code "_bsl_cad_foil" gives layer "FOIL" with line
-                            // type 1210, and the next such device gets 1211. Each device takes a
-                            // new number, even when it repeats a code. Codes without the prefix
-                            // keep the group defaults.
+                            // a layer named by the upper-cased rest. The first code of a name takes
+                            // the next free line type and later codes of that name reuse it. For
+                            // example, "_bsl_cad_foil" gives layer "FOIL" with line type 1210, a
+                            // later "_bsl_cad_FOIL" also gets 1210, and "_bsl_cad_glue" after them
+                            // gets 1211. Codes without the prefix keep the group defaults.
                             if (colorCode.toLowerCase().startsWith(prefix) && colorCode.length() > prefix.length()) {
                                 
                                 layerName = colorCode.substring(prefix.length()).toUpperCase();
-                                lineType = String.valueOf(nextCadLineType);
-                                nextCadLineType++;
+                                lineType = otherCadLineTypes.get(layerName);
+                                
+                                if (lineType == null) {
+                                    
+                                    lineType = String.valueOf(nextCadLineType);
+                                    nextCadLineType++;
+                                    otherCadLineTypes.put(layerName, lineType);
+                                    
+                                }
                                 
                             }
                             
@@ -316,10 +334,21 @@
                         
                     }
                     
-                    // One Layer element per device, with its name escaped because it may come from
-                    // the colour code.
-                    builder.append("<Layer type=\"USERDEFINED\" class=\"100\" name=\"").append(escapeXml(layerName))
-                        .append("\" linetype=\"").append(lineType).append("\">");
+                    // The first device of a layer opens its Layer element, with the name escaped
+                    // because it may come from the colour code; later devices of the same name add
+                    // their paths to it. A name always resolves to the same line type.
+                    StringBuilder layer = layers.get(layerName);
+                    
+                    if (layer == null) {
+                        
+                        layer = new StringBuilder();
+                        
+                        layer.append("<Layer type=\"USERDEFINED\" class=\"100\" name=\"").append(escapeXml(layerName))
+                            .append("\" linetype=\"").append(lineType).append("\">");
+                        
+                        layers.put(layerName, layer);
+                        
+                    }
                     
                     final Vector tool = device.getTool();
                     
@@ -343,9 +372,9 @@
                         // first one after any other element.
                         if ((element instanceof VLine || element instanceof VArc) && !inPath) {
                             
-                            builder.append("<Path bridgeopt=\"0\"");
-                            builder.append(" linetype=\"").append(lineType).append("\"");
-                            builder.append(" d=\"");
+                            layer.append("<Path bridgeopt=\"0\"");
+                            layer.append(" linetype=\"").append(lineType).append("\"");
+                            layer.append(" d=\"");
                             
                         }
                         
@@ -360,12 +389,12 @@
                             // give "M0.0 0.0 L1.0 0.0 L1.0 1.0".
                             if (!inPath || !line.start.equals(point)) {
                                 
-                                builder.append(" M").append(line.start.getX())
+                                layer.append(" M").append(line.start.getX())
                                     .append(" ").append(line.start.getY());
                                 
                             }
                             
-                            builder.append(" L").append(line.end.getX()).append(" ").append(line.end.getY());
+                            layer.append(" L").append(line.end.getX()).append(" ").append(line.end.getY());
                             
                             point = line.end;
                             
@@ -378,7 +407,7 @@
                             
                             if (!inPath || !arc.start.equals(point)) {
                                 
-                                builder.append(" M").append(arc.start.getX())
+                                layer.append(" M").append(arc.start.getX())
                                     .append(" ").append(arc.start.getY());
                                 
                             }
@@ -392,7 +421,7 @@
                             // SVG arc syntax: equal radii, no rotation, the small-arc flag, and a
                             // sweep flag of 0 when arc.b is true and 1 otherwise, ending at
                             // arc.end.
-                            builder.append(" A").append(radius).append(" ").append(radius).append(" 0 0 ")
+                            layer.append(" A").append(radius).append(" ").append(radius).append(" 0 0 ")
                                 .append(arc.b ? "0" : "1").append(" ")
                                 .append(arc.end.getX()).append(" ")
                                 .append(arc.end.getY());
@@ -406,7 +435,7 @@
                             // next line or arc open a new Path element.
                             if (inPath) {
                                 
-                                builder.append("\" />");
+                                layer.append("\" />");
                                 
                             }
                             
@@ -427,23 +456,23 @@
                             final double top = box.getY() - box.getHeight() / 2.0;
                             final double bottom = box.getY() + box.getHeight() / 2.0;
                             
-                            builder.append("<Path bridgeopt=\"0\"");
-                            builder.append(" linetype=\"").append(lineType).append("\"");
-                            builder.append(" d=\"");
-                            builder.append(" M").append(left).append(" ").append(top);
-                            builder.append(" L").append(right).append(" ").append(top);
-                            builder.append(" L").append(right).append(" ").append(bottom);
-                            builder.append(" L").append(left).append(" ").append(bottom);
-                            builder.append(" L").append(left).append(" ").append(top);
+                            layer.append("<Path bridgeopt=\"0\"");
+                            layer.append(" linetype=\"").append(lineType).append("\"");
+                            layer.append(" d=\"");
+                            layer.append(" M").append(left).append(" ").append(top);
+                            layer.append(" L").append(right).append(" ").append(top);
+                            layer.append(" L").append(right).append(" ").append(bottom);
+                            layer.append(" L").append(left).append(" ").append(bottom);
+                            layer.append(" L").append(left).append(" ").append(top);
                             // Two L-shaped strokes, top to center to right and left to center to
                             // bottom, which together form the cross through the center.
-                            builder.append(" M").append(box.getX()).append(" ").append(top);
-                            builder.append(" L").append(box.getX()).append(" ").append(box.getY());
-                            builder.append(" L").append(right).append(" ").append(box.getY());
-                            builder.append(" M").append(left).append(" ").append(box.getY());
-                            builder.append(" L").append(box.getX()).append(" ").append(box.getY());
-                            builder.append(" L").append(box.getX()).append(" ").append(bottom);
-                            builder.append("\" />");
+                            layer.append(" M").append(box.getX()).append(" ").append(top);
+                            layer.append(" L").append(box.getX()).append(" ").append(box.getY());
+                            layer.append(" L").append(right).append(" ").append(box.getY());
+                            layer.append(" M").append(left).append(" ").append(box.getY());
+                            layer.append(" L").append(box.getX()).append(" ").append(box.getY());
+                            layer.append(" L").append(box.getX()).append(" ").append(bottom);
+                            layer.append("\" />");
                             
                         }
                         else if (element instanceof DBox) {
@@ -452,16 +481,16 @@
                             // corner, and its outline closes back on that corner.
                             final DBox box = (DBox) element;
                             
-                            builder.append("<Path bridgeopt=\"0\"");
-                            builder.append(" linetype=\"").append(lineType).append("\"");
-                            builder.append(" d=\"");
-                            builder.append(" M").append(box.getX()).append(" ").append(box.getY());
-                            builder.append(" L").append(box.getX() + box.getWidth()).append(" ").append(box.getY());
-                            builder.append(" L").append(box.getX() + box.getWidth()).append(" ")
+                            layer.append("<Path bridgeopt=\"0\"");
+                            layer.append(" linetype=\"").append(lineType).append("\"");
+                            layer.append(" d=\"");
+                            layer.append(" M").append(box.getX()).append(" ").append(box.getY());
+                            layer.append(" L").append(box.getX() + box.getWidth()).append(" ").append(box.getY());
+                            layer.append(" L").append(box.getX() + box.getWidth()).append(" ")
                                 .append(box.getY() + box.getHeight());
-                            builder.append(" L").append(box.getX()).append(" ").append(box.getY() + box.getHeight());
-                            builder.append(" L").append(box.getX()).append(" ").append(box.getY());
-                            builder.append("\" />");
+                            layer.append(" L").append(box.getX()).append(" ").append(box.getY() + box.getHeight());
+                            layer.append(" L").append(box.getX()).append(" ").append(box.getY());
+                            layer.append("\" />");
                             
                         }
                         else if (!(element instanceof VLine) && !(element instanceof VArc)) {
@@ -481,13 +510,18 @@
                     // Closes a path still open when the tool ends with a line or arc.
                     if (point != null && (previous instanceof VLine || previous instanceof VArc)) {
                         
-                        builder.append("\" />");
+                        layer.append("\" />");
                         
                     }
                     
-                    builder.append("</Layer>");
-                    
                 }
+                
+            }
+            
+            // Each layer is closed here, after every device of that name has added its paths.
+            for (final StringBuilder layer : layers.values()) {
+                
+                builder.append(layer).append("</Layer>");
                 
             }
 
